The horizontal product row leaves no trace when the data handed to it is bad. A missing product list, a null entry, a product lacking its cover, name, price or sold count, or an absent click listener all pass through silently, so a blank or broken card has to be tracked down with a debugger. Have the row write log messages that say what is missing and at which position. Routine messages, such as row size and card clicks, should stay quiet unless debug logging is switched on. What appears on screen, what clicks deliver and which failures occur must not change.

The constructor stores the product list and the click listener without looking at either, and onBindViewHolder hands each entry to the holder through loadData, setData and setListener. None of these steps says anything about the quality of what it receives. When a card comes out wrong, nothing in the log ties it to a product or a position, and whoever investigates has to guess whether the server data, the calling code or the image loading is at fault.

The inputs are not under this class's control. GlobalBuyContinentAdapter passes data.getProducts() and its own listener straight into the constructor, so whatever the product data contains arrives here as it is. That makes this adapter the natural place to report gaps: it is the first point where the list, the position and the individual fields are all at hand together.

There are two moments worth reporting. At construction I know whether the list and the listener exist at all. At bind time I know which entry goes to which position. I therefore put the list and listener messages in the constructor and the per-entry check at the start of binding, ahead of loadData and setData. The order matters, because a null entry probably makes setData throw, and a message written afterwards would never appear.

For the fields, I want one line per bad entry and not one per field, since a product with three gaps would otherwise scatter three lines among those of its neighbours. reportIncompleteEntry collects the labels in a StringBuilder and writes a single warning. I considered checking inside the holder's setData, but the position is already a parameter of onBindViewHolder, so checking there needs no extra state and leaves the code that fills the views alone.

appendIfMissing takes an Object because I do not want to rely on the exact types of the price and sold count getters. A primitive number is boxed and always counts as present, while a null or blank text counts as missing. A sold count of 0 becomes the text 0, which is not blank, so a product nobody has bought yet raises no warning. That is the false alarm I most want to avoid.

Take an entry at position 2 whose name is Tea set, whose price and sold count are filled and whose cover is null. Today it is bound and the log stays empty. With the check it is bound exactly as before, and the warning reads "entry at position 2 (Tea set) has no cover". If its price is also blank, the same line ends in "cover, price". The name is included because a position alone means little once the list has been reloaded.

Now take a list of three with a null at position 1. Today whatever exception binding raises probably carries no hint of the position. With the change, an error saying "entry at position 1 of 3 is null" comes first, and then binding carries on into the same calls as today. I deliberately neither skip nor replace the entry, because hiding the failure would change behaviour, and this work is only about making problems visible.

Severity and volume need some care. Real gaps go out as warnings and a null entry as an error, so both show up without any setup. The row size and the card clicks are ordinary events, and a screen with several rows would produce many of them, so they sit behind Log.isLoggable at debug level. That check also rejects tags longer than 23 characters on older Android versions, which rules out using the class name as the tag; ProductPreviewRow has 17. A bad entry that is bound again after scrolling is reported again, which I accept, as remembering past reports would add state for little gain.

A null list and an empty one are worth telling apart, since both probably leave a row with no cards. The null case gets a warning, and the empty case shows as 0 products once debug logging is on. A null listener is also reported at construction, because otherwise the mistake only surfaces at the first tap, as a NullPointerException inside onClick. That exception still happens; the earlier warning simply points to the cause. The click message is written before the listener is called, so it survives a failure in the callback.

Tests should pin down that a complete entry with a sold count of 0 logs no warning, that a null cover and a blank price end up in one message in that order, and that a null entry logs its position before binding fails. They should also confirm that a click still delivers the very same entry to the listener, whether debug logging is on or off. Such tests need an environment where android.util.Log works or is faked, because plain local unit tests may only have its stub.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class ProductPreviewByHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+    // Android versions.
+    private static final String TAG = "ProductPreviewRow";
+
     private Context context;
     private List<ProductPreviewEntity> data;
     private ProductPreviewAdapter.ItemProductPreviewListener itemProductPreviewListener;
@@ -30,6 +35,15 @@
     public ProductPreviewByHorizontalAdapter(List<ProductPreviewEntity> data, ProductPreviewAdapter.ItemProductPreviewListener itemProductPreviewListener) {
         this.data = data;
         this.itemProductPreviewListener = itemProductPreviewListener;
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        if (data == null) {
+            Log.w(TAG, "product list is null, the row is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row created with " + data.size() + " products");
+        }
+        if (itemProductPreviewListener == null) {
+            Log.w(TAG, "no click listener supplied, tapping a card will fail");
+        }
     }
 
     @Override
@@ -44,9 +58,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
+        // Reported before binding, so the message is written even if binding throws.
+        reportIncompleteEntry(data.get(position), position);
         viewHolder.loadData(data.get(position));
         viewHolder.setData();
         viewHolder.setListener(data.get(position));
+    }
+
+    /**
+     * Logs which displayed fields of an entry are missing. Nothing is corrected here: the card is
+     * bound with the values as they are, and a null entry still fails in setData.
+     */
+    private void reportIncompleteEntry(ProductPreviewEntity entity, int position) {
+        if (entity == null) {
+            Log.e(TAG, "entry at position " + position + " of " + data.size() + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cover", entity.getCover());
+        appendIfMissing(missing, "name", entity.getProductName());
+        appendIfMissing(missing, "price", entity.getPrice());
+        appendIfMissing(missing, "sold count", entity.getBuyedCount());
+        if (missing.length() > 0) {
+            Log.w(TAG, "entry at position " + position + " (" + entity.getProductName()
+                    + ") has no " + missing);
+        }
+    }
+
+    /**
+     * Adds the label when the value is null or blank text. A number such as 0 counts as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override
@@ -100,6 +149,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "card clicked: " + productsBean.getProductName());
+                    }
                     itemProductPreviewListener.itemProductPreviewClick(productsBean);
                 }
             });
